Every poll reports every LDAP directory configured on the server, and there is no way to narrow that down. On servers that also hold lab or retired directories, those rows sit beside the ones that matter. Add two optional test parameters, include_directories and exclude_directories. Each takes comma-separated entries, with * as a wildcard, compared without regard to case against a directory's name, domain or domain alias. Exclusion wins over inclusion. With neither set, the report stays as it is today. If the parameters leave out every configured directory, say so in the error log.

The loop over the directory list builds one list of values per entry and hands it to addNewMeasure unconditionally. Nothing between reading the fields and adding the row asks whether the user wants that directory, so the number of rows always equals the size of the array the server returns. The constructor reads a user name, a password and an ssl flag, and none of these says anything about which directories are of interest.

That matters because of what a row is here. The comment above addNewMeasure says that no row name is passed and that a directory is identified only by its values. A reader therefore has to scan the columns to tell a production directory from a lab one, and a change in an unimportant directory looks just like a change in an important one. The choice belongs in the test's own configuration, where it applies on every poll.

I want two parameters rather than one. An include list suits someone who cares about a couple of directories on a crowded server, while an exclude list suits someone who wants everything, future directories included, apart from a known few. A single parameter with a negation prefix could express both, but it needs a small syntax of its own. Two plain lists with one precedence rule, exclusion first, are easier to explain and to get right.

The next question is what an entry is compared with. Type, port and the base DNs are poor handles, because several directories can share them or they are long to type. Name, domain and domain alias are what people call a directory by, so I match against those three and let a hit on any one of them count. I use the values after they have been prepared for the row, so what a user copies out of the report is what works in the parameter.

Entries may contain * as a wildcard, since naming conventions such as a common suffix are the natural way to mark lab directories. Exposing raw regular expressions would be less work, but domains are full of dots, and an unescaped dot would quietly match any character. So each entry is split at its stars, the pieces between them are quoted, and each star becomes a match for any run of characters. The whole label has to match, which means an entry without a star is an exact comparison apart from case.

Take a server with three directories named Sales, lab-test and Archive, whose domains and aliases do not end in -test either, apart from the middle one. Today the loop runs three times and adds three rows. With exclude_directories set to *-test, the pattern matches lab-test in full, that iteration moves on before its value list is built, and two rows are added. With include_directories set to sales and nothing excluded, only the first directory matches, because case is ignored, and one row is added.

Now combine them: include_directories is * and exclude_directories is "archive, *-test". The exclude list is checked first, so Archive and lab-test are dropped even though the star also matches them, and Sales remains. The space after the comma does no harm because every entry is trimmed. This order gives the parameters one predictable meaning however much they overlap.

The placeholder needs care. Every value starts as "-" and stays that way when the server sends no such key, so a directory without an alias carries "-" in that position. A pattern such as *-* would match that dash and drop or keep a directory for a reason nobody intended. I therefore skip labels equal to "-" when matching. The consequence is that a directory with no name, domain or alias at all matches nothing: an include list leaves it out and an exclude list keeps it.

Existing configurations must not notice any of this. A parameter that is absent probably comes back as null, in line with how the constructor already tests other parameters for null, and null yields an empty list. So does a blank value, one made only of commas and spaces, and the literal text NULL, which the port handling already treats as missing according to its own comment. An empty exclude list matches nothing and an empty include list lets everything through, so every directory still reaches addNewMeasure in the same order with the same seventeen values.

The comma as separator has one cost: a directory whose name contains a comma cannot be written out literally, because the name would be split into two entries. The wildcard covers this, since a star can stand in for the comma and whatever follows it. I prefer that to an escaping rule that almost nobody would need and that would make the ordinary case harder to document.

A filter can also be wrong. A typo in the include list would leave the poll with no rows, and from outside that looks the same as a server with no directories. I count the rows added and, when the array is not empty but the count is zero, write a line to the error log that names both parameters and gives the number of directories left out. Without a filter that condition cannot hold, because every directory that gets through the loop raises the count, so unfiltered tests log nothing new. The message repeats on each poll while the setting stands, which seems right for a report that stays empty.

The patterns are compiled once in the constructor, beside the other parameter reads, and kept in two fields. The parameters are read only there, so parsing the text again for each directory on each poll would be wasted work. The decision itself sits in one small method that takes the three labels, which keeps the loop to a single check and a continue. Placing that check after all fields are read but before the value list is created means the parsing above it stays as it is.

The class comment has to follow, because it promises one row and one measure for each directory, and that is no longer unconditional. The two new imports, List and Pattern, come from the standard library, and the loops are written with plain indexes like the one already iterating over the array, so nothing here asks for a newer language level than the file already uses.

A test should fix the unfiltered case first: null, blank and NULL for both parameters give one row per directory in server order. After that it should cover an exact entry in different case, a wildcard entry, a dot that matches only a dot, a hit through the alias alone, and exclusion beating inclusion. Two further cases deserve their own checks, namely that *-* does not select a directory merely because its alias is missing, and that filtering out everything logs once per poll while an empty directory array logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the LDAP directory settings configured on a XenMobile server and reports each directory as
- * one row of seventeen configuration values. The constructor derives the login, LDAP-list and
- * logout URLs from the host, port, ssl and credential parameters. On each poll, computeMeasures
- * logs in through apiLogin, which also creates the shared HTTP client. It then fetches the list
- * with apiResponseData, adds one measure per directory, and logs out with apiLogOut. All three API
+ * one row of seventeen configuration values. The optional include_directories and
+ * exclude_directories parameters narrow down which directories are reported. The constructor
+ * derives the login, LDAP-list and logout URLs from the host, port, ssl and credential parameters.
+ * On each poll, computeMeasures logs in through apiLogin, which also creates the shared HTTP
+ * client. It then fetches the list with apiResponseData, adds one measure per directory that the
+ * two parameters let through, and logs out with apiLogOut. All three API
  * calls share certClient, so apiLogin must run first in each poll.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -51,6 +55,13 @@
 	String Host = "";
 	String userName = "";
 	String passWord = "";
+
+	/**
+	 * Patterns from the include_directories and exclude_directories parameters. An empty list means
+	 * that the parameter is not set and has no effect.
+	 */
+	List<Pattern> includeDirectories = new ArrayList<Pattern>();
+	List<Pattern> excludeDirectories = new ArrayList<Pattern>();
 	
 	/**
 	 * Both fields are replaced on each apiLogin call. The data, logout and disconnect calls that
@@ -72,6 +83,9 @@
 			userName = getValueForParam("username");
 		passWord = getValueForParam("password");
 		ssl = getValueForParam("ssl");
+		// Both filters are optional. Without them every configured directory is reported.
+		includeDirectories = parseDirectoryFilter(getValueForParam("include_directories"));
+		excludeDirectories = parseDirectoryFilter(getValueForParam("exclude_directories"));
 		if (targetHost != null && targetHost.length() > 0) {
 			// The ssl parameter must be "true" or "yes", in any case, to use https, with 4443 as
 			// the default port. Anything else uses http with 80 as the default.
@@ -121,6 +135,9 @@
 				 JsonArray jArray = achieveObj.get("adList").getAsJsonArray();
 			     if(jArray != null)
 				  { 
+					// Counts the rows added, to tell a filter that leaves out everything from a
+					// server without directories.
+					int reported = 0;
 					for(int i=0 ; i < jArray.size() ; i++)
 					{
 					  JsonObject jObject = jArray.get(i).getAsJsonObject();
@@ -174,6 +191,10 @@
 			        	  // null, becomes "No". An absent key leaves "-".
 			        	  defaultDomain = defaultDomain.toLowerCase().equalsIgnoreCase("true")?"Yes":"No";
 			          }
+					   // A directory that the include and exclude parameters leave out gets no row.
+					   if(!isDirectorySelected(name, domain, domainalias))
+						   continue;
+
 					   // The position of each value in this list fixes its column, starting with
 					   // type and name and ending with useSecure and defaultDomain.
 					   ArrayList<String> valuesList = new ArrayList<String>();
@@ -198,6 +219,14 @@
 					   // Unlike a keyed measure, this call passes no row name, so each directory
 					   // is identified only by its values.
 					   addNewMeasure(valuesList);
+					   reported++;
+					}
+					// Without a filter every directory is counted, so this only happens when the
+					// parameters leave out all of them.
+					if(reported == 0 && jArray.size() > 0)
+					{
+						logToErrorFile("Error:", entity, "include_directories and exclude_directories leave out all "
+								+ jArray.size() + " configured LDAP directories");
 					}
 				}
 			}       
@@ -407,6 +436,70 @@
 		}
 	}
 	/**
+	 * Turns a comma-separated parameter value into one pattern per entry. Entries are trimmed and
+	 * blank ones are dropped. A missing or blank value, or the literal text "NULL", gives an empty
+	 * list, which means no filter.
+	 */
+	private List<Pattern> parseDirectoryFilter(String paramValue) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (paramValue == null || paramValue.trim().equalsIgnoreCase("NULL"))
+			return patterns;
+
+		String[] entries = paramValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				patterns.add(toDirectoryPattern(entry));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds a case-insensitive pattern in which * stands for any run of characters and all other
+	 * text is literal. For example, *-test matches lab-test and LAB-TEST but not lab-test2.
+	 */
+	private Pattern toDirectoryPattern(String entry) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = entry.indexOf('*');
+		while (star > (-1)) {
+			regex.append(Pattern.quote(entry.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = entry.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Decides whether a directory is reported. A match in the exclude list always leaves it out.
+	 * Otherwise it is reported when the include list is empty or matches.
+	 */
+	private boolean isDirectorySelected(String name, String domain, String domainalias) {
+		String[] labels = { name, domain, domainalias };
+		if (matchesDirectory(excludeDirectories, labels))
+			return false;
+		return includeDirectories.isEmpty() || matchesDirectory(includeDirectories, labels);
+	}
+
+	/**
+	 * Returns true when any pattern matches the whole of any label.
+	 */
+	private boolean matchesDirectory(List<Pattern> patterns, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			// "-" stands for a value the server did not send, so no pattern may match it.
+			if (labels[i].equals("-"))
+				continue;
+			for (int j = 0; j < patterns.size(); j++) {
+				if (patterns.get(j).matcher(labels[i]).matches())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps null, empty, "null" or a bare pair of quotes to "-". Any other text loses all of its
 	 * double quotes, so "cn=a" becomes cn=a.
 	 */
